Let the user choose another delivery day while an earlier confirmation is still being submitted. Today the outcome is matched to whatever day is selected when the request finishes. A day picked in the meantime is discarded if the request fails, and the result screen can name that newer day even though a different one was sent. The result should always describe the day that was actually submitted, on success and on failure. A different day picked during the request should stay selected, ready to be confirmed. If nothing else is picked, a failure should still clear the selection as it does now.

The confirmation reads the shared view-model state at several moments and treats all those reads as if they saw the same thing. The guard checks `changedTime`, the request parameters read it again through `changedTime!!`, and the result event later takes `day` and `monthName` from `viewModel.state.value` once more. The event is built after a suspending call, so the state can have moved on by then. This code marks only the confirm button as loading; nothing in it stops the user from picking another day during the request, and the day picker probably stays usable.

Two things go wrong when that happens. On failure, the state is copied with `changedTime = null` unconditionally, so a new pick that had nothing to do with the failed request is lost. On either outcome, the event describes the state as it is at the end, not the day that was sent. The second problem is worse on success, because the user may be told that the wrong day was confirmed.

Take a user who confirms 12 May and picks 15 May before the answer arrives, and assume that a pick updates `day` together with `changedTime`, which is probably so. If the request fails, the present lines set `changedTime` to null and post an event with `result = false` and day "15". With the new lines, `changedTime` still holds 15 May and the event says "12". If the request succeeds with the value true, the present lines post `result = true` with day "15", although 12 May was sent; the new lines post "12" and leave 15 May chosen.

I take one snapshot of the state at the start, `submitted`, and draw everything that belongs to this request from it: the time that is sent and the `day` and `monthName` that are reported. The guard becomes `submitted.changedTime ?: return`, which still does nothing when no day is chosen. It also yields a non-null `submittedTime`, so the `!!` and the comment that justifies it are no longer needed. One snapshot is better than copying single fields at different points, because the time and its labels then come from the same state.

The snapshot must not be written back when the request ends, since that would overwrite the newer pick along with anything else that changed. The failure branch therefore reads the current state and copies from that. It keeps `changedTime` only if it is non-null and differs from `submittedTime`; otherwise it becomes null. The button's loading flag is cleared in every case. The success branch already changes only `confirmButtonLoading`, so a later pick survives there today, and only its event needs to change.

Blocking new picks during the request would be the alternative. That would need the picker to respect `confirmButtonLoading`, which reaches beyond this class, and it would make the user wait for no good reason. Keeping the chosen day after every failure would be simpler, but it would change the present rule that the user must pick again after a failed attempt. I want that rule to hold whenever the selection is still the submitted one.

Some edge cases follow from the comparison. Picking the same day again during the request counts as the submitted day, so a failure clears it, provided that the two `changedTime` values are equal. If the picker stores a time of day as well, they could differ, and that still has to be checked. If the selection is cleared during the request, it stays null. The constructor and `invokeSuspend()` keep their signatures, so the click listener and the view model, which both construct this class with the view model and two ids, need no change.

A test should use a repository fake that changes the state before it returns. For a failure and for a success with a value, it should check that the event names the submitted day, that the later pick remains in `changedTime`, and that loading is false. A further case should fail without any new pick and expect `changedTime` to be null. It is also worth checking that a start without a chosen day leaves the state untouched and posts nothing.

@@ -2,6 +2,8 @@
  * Submits a newly chosen next-delivery day for one order shipment and reports the outcome through
  * the view model. It reads the chosen time from shared view-model state, marks the confirm button
  * as loading, runs the shipment repository call, then clears loading and posts a result event.
+ * The user may pick another day while the call runs: the event always describes the day that was
+ * submitted, and the later pick stays chosen.
  */
 package app.order.changeday
 
@@ -19,11 +21,12 @@
     private val shipmentId: FID,
 ) {
     suspend fun invokeSuspend() {
-        // With no day chosen nothing happens; this guard is what lets the !! on changedTime below
-        // hold.
-        if (viewModel.state.value.changedTime == null) {
-            return
-        }
+        // What is sent and reported comes from this snapshot, because the shared state may already
+        // hold another pick when the call returns.
+        val submitted = viewModel.state.value
+
+        // With no day chosen nothing happens.
+        val submittedTime = submitted.changedTime ?: return
 
         viewModel.state.value = viewModel.state.value.copy(confirmButtonLoading = true)
 
@@ -31,35 +34,42 @@
             ChangeNextDeliveryDayUsecase.Params(
                 orderItemID = orderId,
                 orderShipmentID = shipmentId,
-                nextDeliveryDate = viewModel.state.value.changedTime!!,
+                nextDeliveryDate = submittedTime,
             )
         ).apply {
             if (this is Result.Failure) {
-                // A failure also drops the chosen day, so the user must pick again, and the event
-                // carries result false with the error text.
-                viewModel.state.value = viewModel.state.value.copy(changedTime = null, confirmButtonLoading = false)
+                // A failure also drops the submitted day, so the user must pick again, and the
+                // event carries result false with the error text. A different day picked while the
+                // call ran did not fail, so it stays chosen and can be confirmed next.
+                val current = viewModel.state.value
+                val laterPick = current.changedTime?.takeIf { it != submittedTime }
+                viewModel.state.value = current.copy(
+                    changedTime = laterPick,
+                    confirmButtonLoading = false
+                )
                 viewModel.events.post(
                     Consumable(
                         ChangeDayEvent.ShowResultFragment(
                             result = false,
                             message = this.errorMessage(viewModel.stringLoader),
-                            day = viewModel.state.value.day.toString(),
-                            monthName = viewModel.state.value.monthName
+                            day = submitted.day.toString(),
+                            monthName = submitted.monthName
                         )
                     )
                 )
             } else {
                 viewModel.state.value = viewModel.state.value.copy(confirmButtonLoading = false)
                 // A non-failure with no value posts no event; otherwise that value becomes the
-                // event's result flag, with an empty message.
+                // event's result flag, with an empty message. Only the loading flag is reset here,
+                // so a day picked while the call ran stays chosen.
                 getOrNull()?.let {
                     viewModel.events.post(
                         Consumable(
                             ChangeDayEvent.ShowResultFragment(
                                 result = it,
                                 message = "",
-                                day = viewModel.state.value.day.toString(),
-                                monthName = viewModel.state.value.monthName
+                                day = submitted.day.toString(),
+                                monthName = submitted.monthName
                             )
                         )
                     )
